The invoke method of ScrollableLambda is harder to follow than its job warrants. The same check-the-slot, build, store sequence is written out three times with small variations, the orientation is fetched and cast twice, and whether scrolling is enabled is expressed as a negated condition choosing between false and a local that is always true. Please simplify it so each remembered object states only what it depends on and how it is built, and the enabled rule reads directly. The resulting modifier, the rebuild conditions and the order of composer calls must stay exactly as they are.

The body of invoke does a small job: it works out a scroll direction, remembers a callback, a delegate and a wrapper, and hands the results to a_2.b. What makes it long is that each remembered object spells out the slot protocol by hand. It reads rememberedValue, compares against ComposerEmpty.empty, possibly together with a changed flag, builds the object, calls updateRememberedValue, and later casts the Object back to the type it needs. The three copies differ only in their keys and in the constructor they call, yet a reader has to compare them closely to be sure of that.

The variations make it worse. The Action copy assigns straight into the slot variable, while the ProducedLambda copy goes through two extra locals and then copies one of them back. The names do not help either: minimumFlingVelocity holds a callback, maximumFlingVelocity holds the delegate, and sequenceget holds the wrapper. Folding the protocol into one private method lets each result have its real type from the start, so these Object-typed intermediates and their casts are no longer needed.

The enabled argument has a similar problem. It is !this.reverse || scrollState.maximum.getFloatValue() == 0.0f ? false : enableHorizontalGesture, and enableHorizontalGesture is set to true and never changed. By De Morgan that is this.reverse && maximum != 0.0f. With reverse true and a maximum of 240.0f, the present condition is false || false, so the ternary yields true; the new one is true && true, also true. With reverse true and a maximum of 0.0f, both give false. With reverse false, both give false and neither reads the maximum, since || and && short-circuit at the same point.

The float comparison deserves care, because negating a comparison is not always safe with NaN. Here it is: NaN == 0.0f is false, so today the ternary picks true, and NaN != 0.0f is true, so the direct form gives true as well. Negative zero equals zero in both forms. Writing maximum > 0.0f would look more natural, but it would change the answer for NaN and for negative values, so I stay with the inequality.

The orientation is fetched from the state holder once for reverseDirection and again for the modifier call, with the same cast each time. I read it once, at the point of the first read, and use that value in both places. Nothing between the two reads assigns the orientation; only the remember steps run there, and constructing those objects probably does not write to it either. A single read also makes it plain that the direction and the orientation passed on belong together. For a horizontal orientation in an Rtl layout reverseDirection is still false, and for a vertical one it is still true whatever the layout direction. The intermediate StateHolder local then has no purpose, and its import goes with it.

The delicate part is the order of composer calls, because remembered values are matched to slots by position. The present sequence is changed on the scroll state, then rememberedValue and possibly updateRememberedValue for the callback, then rememberUpdatedState, then the delegate slot, then the two changed calls, then the wrapper slot. Java evaluates arguments before entering a method, so passing hapticListener.changed(scrollState) as an argument still runs it ahead of the rememberedValue call inside the shared method. For the wrapper I keep the flag in its own local, since the bitwise | matters there and the comment explaining it belongs right beside it.

The delegate has no keys, so it passes false and is built only when its slot is empty, exactly as now. The callback is still built with new Action(scrollState, 15) when the scroll state changes, and sizeChanged still carries the latest one to the delegate. On a first pass every slot holds ComposerEmpty.empty, so all three objects are created and stored. On a later pass with the same scroll state, changed should report false and the filled slots are returned untouched.

I considered one method per remembered object instead, but that would only move the three copies of the protocol elsewhere. A shared method needs some way to delay construction, otherwise it would build an object on every pass and throw most of them away. A lambda does that. java.util.function.Supplier would fit, but it is missing on older Android API levels, and I do not know the minimum level here, so a tiny private interface avoids the question. The price is a short-lived capturing lambda per call on each pass, which is small next to the rest of composition.

The shared method ends in an unchecked cast, which I suppress on that method only. It is as safe as the casts it replaces, since each slot is only ever filled by the factory passed at the same call site. The public fields and the constructor have no reason to change. I leave the field name reverse alone even though it acts as an enabling flag, because other code may refer to it.

A test should pin the composer traffic as much as the result. With a recording composer, a first call should store the three objects in order, a second call with an unchanged scroll state should store nothing through this method, and a changed scroll state should replace the callback and the wrapper but keep the delegate. For the enabled argument, the useful cases are reverse false, reverse true with a zero maximum, and reverse true with a nonzero one.

@@ -18,7 +18,6 @@
 import runtime.ComposerEmpty;
 import runtime.Composables;
 import runtime.MutableState2;
-import runtime.StateHolder;
 import app.units.LayoutDirection;
 import locals.LocalLayoutDirection;
 import modifier.Modifier;
@@ -42,56 +41,60 @@
         ((Number) changed).intValue();
 
         ScrollLayoutState scrollState = this.scrollState;
-        StateHolder scrollSpeed = scrollState.orientation;
 
         hapticListener.startReplaceGroup(805428266);
         Object contentGestureDivider = hapticListener.consume(LocalLayoutDirection.local);
 
 
-        boolean enableHorizontalGesture = true;
+        Orientation orientation = (Orientation) scrollState.orientation.getValue();
         boolean isRtl = (contentGestureDivider == LayoutDirection.Rtl);
         // scrolling is reversed unless the field is horizontal in a right-to-left layout
-        boolean reverseDirection = (Orientation) scrollSpeed.getValue() == Orientation.Vertical || !isRtl;
+        boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
         // The Action callback is rebuilt for a new scroll state, and rememberUpdatedState then
         // exposes the latest one through a single stable holder.
-        boolean remember = hapticListener.changed(scrollState);
-        Object minimumFlingVelocity = hapticListener.rememberedValue();
-
-        if (remember || minimumFlingVelocity == ComposerEmpty.empty) {
-            minimumFlingVelocity = new Action(scrollState, 15);
-            hapticListener.updateRememberedValue(minimumFlingVelocity);
-        }
-
-        MutableState2 sizeChanged = Composables.rememberUpdatedState((UnaryFunction) minimumFlingVelocity, hapticListener);
-        Object maximumFlingVelocity = hapticListener.rememberedValue();
+        UnaryFunction scrollCallback = remember(
+                hapticListener, hapticListener.changed(scrollState), () -> new Action(scrollState, 15));
+        MutableState2 sizeChanged = Composables.rememberUpdatedState(scrollCallback, hapticListener);
 
         // The ProducedLambda is built once with no keys; it reaches the current callback through
         // sizeChanged, so a rebuilt Action takes effect without replacing the delegate.
-        if (maximumFlingVelocity == ComposerEmpty.empty) {
-            DerivedValue scrollDelegate = new DerivedValue(sizeChanged, 0);
-            ProducedLambda scrollConfig = new ProducedLambda(scrollDelegate);
-            hapticListener.updateRememberedValue(scrollConfig);
-            maximumFlingVelocity = scrollConfig;
-        }
+        ScrollableDelegate scrollGesture = remember(
+                hapticListener, false, () -> new ProducedLambda(new DerivedValue(sizeChanged, 0)));
 
-        ScrollableDelegate scrollGesture = (ScrollableDelegate) maximumFlingVelocity;
         // Bitwise | makes both changed calls run, so both keys are recorded in their slots.
         boolean scrollableState = hapticListener.changed(scrollGesture) | hapticListener.changed(scrollState);
-        Object sequenceget = hapticListener.rememberedValue();
-        if (scrollableState || sequenceget == ComposerEmpty.empty) {
-            // The wrapper pairs the delegate with derived can-scroll checks on this scroll state.
-            sequenceget = new ScrollableWrapper(scrollGesture, scrollState);
-            hapticListener.updateRememberedValue(sequenceget);
-        }
+        // The wrapper pairs the delegate with derived can-scroll checks on this scroll state.
+        ScrollableWrapper scrollWrapper = remember(
+                hapticListener, scrollableState, () -> new ScrollableWrapper(scrollGesture, scrollState));
+
+        // With a maximum of zero there is nothing to scroll.
+        boolean enabled = this.reverse && scrollState.maximum.getFloatValue() != 0.0f;
 
         Modifier flingBehavior = androidx.compose.foundation.gestures.a_2.b(
-                (ScrollableWrapper) sequenceget,
-                (Orientation) scrollSpeed.getValue(),
-                !this.reverse || scrollState.maximum.getFloatValue() == 0.0f ? false : enableHorizontalGesture,
+                scrollWrapper,
+                orientation,
+                enabled,
                 reverseDirection,
                 gestureContent);
 
         hapticListener.endGroup(false);
         return flingBehavior;
     }
+
+    // Returns the value in the composer's next slot, building and storing a new one when a key
+    // has changed or the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Factory<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    // Delays construction so that remember only builds a value when it has to store one.
+    private interface Factory<T> {
+        T create();
+    }
 }
